Make the event list follow the newest search text. Today every change of the text starts its own set of queries, and nothing stops an older set that is still running. A slow answer for an earlier text can therefore replace the right one, and fast typing runs queries nobody needs.

The list should only ever end up showing the newest request, and a search should wait for a short pause in typing. Reloads for new data stay immediate. When the view is rebuilt, events already loaded should appear at once instead of bare section titles.

The problem sits in updateEventLists. Each call goes straight to GlobalScope.launch, runs getAllCurrentEvents, getAllPastEvents and getAllFutureEvents, and then stores the three lists on Dispatchers.Main. The function keeps no reference to the coroutine it starts. Two calls close together therefore give two independent loads, and whichever finishes last decides what the user sees, no matter which was requested last.

The search field makes this likely. textInSearchFieldChangedTo stores the text in searchTerm and calls updateEventLists at once, and EventListActivity passes it s.toString(), probably on every change of the text. A short text usually matches more events than a longer one, so the earliest query of a typed word may well be the slowest. That is exactly the order in which stale results win.

Take a user who types "j", "ja" and "jaz" quickly. Under the present lines this starts three loads, nine queries in all. If the load for "j" happens to finish last, currentEvents, pastEvents and futureEvents end up holding the matches for "j", while searchTerm and the search field say "jaz". Nothing corrects the list until some later reload.

The core of the solution is to remember the latest load in a Job field and cancel it whenever a new one starts. Cancelling from inside updateEventLists covers every route into it, so a search also replaces a reload that is still running, and a reload replaces a search. Nothing is lost by that, because textInSearchFieldChangedTo stores searchTerm before it loads, and newDataAvailable passes that same searchTerm.

I considered comparing the finished load's text with searchTerm before storing the lists. That catches the "j" against "jaz" case, but not two loads with the same text. If newDataAvailable starts a second load while the first is still running, the first may have read older data and could still arrive last. Cancelling the older load treats both cases alike and also saves work.

Cancellation alone does not interrupt a database call that is already blocking. The query in progress runs to its end, so I check isActive after the first and after the second query and leave the coroutine if the load has been replaced. After the third query, withContext does the job: it does not run its block for a cancelled coroutine, even if the cancel comes while the block waits for the main thread. An obsolete load therefore never writes the three fields.

Typing needs one more thing, since cancelling still lets each keystroke start at least one query. I give updateEventLists an optional waiting time, zero by default, and textInSearchFieldChangedTo passes 300 milliseconds. The wait sits inside the cancellable coroutine, so the next keystroke simply cancels a load that has not begun to query. For "j", "ja" and "jaz" typed less than 300 milliseconds apart, only "jaz" is queried, which means three queries instead of nine.

The zero default matters for the other callers. EventListActivity calls newDataAvailable for the INITIAL and EVENT_LIST updates, and those reloads should not become slower. If such a reload arrives during the wait after a keystroke, it cancels the waiting search and queries immediately with the new text, so the user gets the searched list sooner rather than later. The public signatures stay as they are, and the calls in the activity compile unchanged.

The isAdded check also moves. Today it runs on the background thread before the switch to Dispatchers.Main, so the fragment can be detached between the check and the block that stores the lists. Inside the block, the check and the assignments run in one go on the main thread, where attaching and detaching happen too. The rule itself stays the same: results for a detached fragment are dropped.

A load should not outlive the view it is meant for, so onDestroyView cancels it. This is safe because onResume loads data again once a new view exists. Cancelling in onPause would also be possible, but it would throw away a load whose view is still there and may come straight back, and I see no gain in that.

Rebuilding the view shows a related weakness. onViewCreated calls populateDefaultTitles, which always sets the three bare titles, although the three list fields may still hold results when the fragment instance outlives its view. With 2 current events, 0 future events and 1 past event held, the present lines show 3 rows until the next load returns. Calling updateEventList there instead shows all 6 rows at once.

The first start looks the same as before. The three lists begin as emptyList(), so updateEventList yields the current, future and past titles in the same order as populateDefaultTitles does. That function becomes redundant and can go. Its repeated pattern in updateEventList, a title followed by mapped events, fits in one small helper called once per section, so the order of the sections is stated in a single place. If a search was still waiting when the view went away, the rebuilt view briefly shows the previous results, and the load in onResume then replaces them.

updateEventList also sets isRefreshing to false, and calling it from onViewCreated does no harm, because a newly built SwipeRefreshLayout is not refreshing yet. When typing cancels a reload that a pull to refresh started, the spinner stops with the search load that takes its place. One point still has to be checked: loadJob is a plain field, so newDataAvailable should be called on the main thread. It probably is, and if it were not, the worst case is that one load misses its cancel, which is no worse than today.

A test should use a fake database whose answers can be held back. It should release the load for "j" after the one for "jaz" and find only the "jaz" events in the list. It should also check that three quick text changes lead to one round of three queries, that newDataAvailable starts querying without the 300 millisecond wait, and that a view rebuilt with loaded events shows 6 rows for the 2, 0 and 1 example before any new query returns.

@@ -1,10 +1,11 @@
 /*
  * Shows one list with three titled sections (current, future and past events) for the saved user,
  * filtered by the last search text. onCreateView must run first because it builds the adapter;
- * onViewCreated then shows the bare titles, and onResume loads data. updateEventLists queries on a
- * background coroutine and hands the results to updateEventList on the main thread, which rebuilds
- * every row. A Firebase listener, added in onResume and removed in onPause, keeps a set of event
- * ids that goes to the adapter and travels with each tap to the delegate.
+ * onViewCreated then shows the results of the last load (bare titles at first), and onResume loads
+ * data. updateEventLists cancels the load before it, queries on a background coroutine and hands
+ * the results to updateEventList on the main thread, which rebuilds every row. A Firebase listener,
+ * added in onResume and removed in onPause, keeps a set of event ids that goes to the adapter and
+ * travels with each tap to the delegate.
  */
 package com.galsavik.android.green_plum.Fragments
 
@@ -33,6 +34,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +46,9 @@
 
     companion object {
         private const val TAG  = "EventListFragment"
+
+        // How long the search text must rest before it is queried.
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -73,6 +80,12 @@
     private var currentEvents: List<Event> = emptyList()
     private var pastEvents: List<Event> = emptyList()
     private var futureEvents: List<Event> = emptyList()
+
+    /**
+     * The latest load, waiting or running. Starting another one cancels it, so only the newest
+     * request reaches the screen.
+     */
+    private var loadJob: Job? = null
 
     private val efxEventIdSet: MutableSet<String> = mutableSetOf()
 
@@ -123,8 +136,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Shows the three section titles at once, before any query returns.
-        populateDefaultTitles()
+        // Shows the events held from the last load at once, before any query returns. The first
+        // time there are none, so only the three section titles appear.
+        updateEventList()
     }
 
     override fun onResume() {
@@ -156,26 +170,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // No view is left to show the results; onResume loads again once there is a new one.
+        loadJob?.cancel()
+    }
+
     fun newDataAvailable(){
         updateEventLists(searchTerm)
     }
 
-    private fun updateEventLists(searchTerm: String) {
+    private fun updateEventLists(searchTerm: String, delayMs: Long = 0L) {
+        // A newer request makes the older one obsolete, whether that one still waits or already
+        // queries.
+        loadJob?.cancel()
         // Database queries run off the main thread; the three lists are stored and the list is
         // rebuilt on Main, so the main thread never reads them half replaced.
-        GlobalScope.launch {
+        loadJob = GlobalScope.launch {
+            delay(delayMs)
+
             // Without a manager, each section falls back to an empty list and shows only its
-            // title.
+            // title. A running query cannot be interrupted, so a cancelled load stops after it.
             val current = dbManager?.getAllCurrentEvents(userId, searchTerm) ?: emptyList()
+            if (!isActive) {
+                return@launch
+            }
             val past = dbManager?.getAllPastEvents(userId, searchTerm) ?: emptyList()
+            if (!isActive) {
+                return@launch
+            }
             val future = dbManager?.getAllFutureEvents(userId, searchTerm) ?: emptyList()
 
-            // Drops the results if the fragment was detached while the queries ran.
-            if (!isAdded) {
-                return@launch
-            }
-
+            // A cancelled load never enters this block, so late results cannot replace newer ones.
             withContext(Dispatchers.Main) {
+                // Drops the results if the fragment was detached while the queries ran.
+                if (!isAdded) {
+                    return@withContext
+                }
+
                 currentEvents = current
                 pastEvents = past
                 futureEvents = future
@@ -188,39 +220,31 @@
         listItemsAdapter.efxEventIdSet = efxEventIdSet
         // Rows follow a fixed order: each title, then its events. For example, 2 current, 0 future
         // and 1 past event give 6 rows, with the future title right above the past title.
-        val newList: MutableList<EventItems> = mutableListOf(
-                EventItems.TitleItem(name = R.string.current_events)
-        )
-        newList.addAll(currentEvents.map {
-            EventItems.SingleEventItem(data = it)
-        })
-        newList.add(EventItems.TitleItem(name = R.string.future_events))
-        newList.addAll(futureEvents.map {
-            EventItems.SingleEventItem(data = it)
-        })
-        newList.add(EventItems.TitleItem(name = R.string.past_events))
-        newList.addAll(pastEvents.map {
-            EventItems.SingleEventItem(data = it)
-        })
+        val newList: MutableList<EventItems> = mutableListOf()
+        newList.addSection(R.string.current_events, currentEvents)
+        newList.addSection(R.string.future_events, futureEvents)
+        newList.addSection(R.string.past_events, pastEvents)
         listItemsAdapter.setData(newList)
         // Ends the spinner that a pull to refresh started.
         swipeRefreshLayout?.isRefreshing = false
     }
 
     /**
-     * Keeps the text for later reloads, then queries all three lists again.
+     * Keeps the text for later reloads, then queries all three lists again once no newer text has
+     * come for SEARCH_DELAY_MS. A reload during that wait queries with the new text at once.
      */
     fun textInSearchFieldChangedTo(newText: String){
         searchTerm = newText
-        updateEventLists(newText)
-    }
-
-    private fun populateDefaultTitles() {
-        val newList: MutableList<EventItems> = mutableListOf(
-                EventItems.TitleItem(name = R.string.current_events),
-                EventItems.TitleItem(name = R.string.future_events),
-                EventItems.TitleItem(name = R.string.past_events)
-        )
-        listItemsAdapter.setData(newList)
+        updateEventLists(newText, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Appends the section's title and then one row per event; an empty section is only its title.
+     */
+    private fun MutableList<EventItems>.addSection(titleRes: Int, events: List<Event>) {
+        add(EventItems.TitleItem(name = titleRes))
+        addAll(events.map {
+            EventItems.SingleEventItem(data = it)
+        })
     }
 }
